When the player changes the age range or category while games are still loading, the answer for the old selection still reaches the view. If it arrives last, it replaces the newer list; a late page adds games from the wrong selection, and either one hides the loading indicator too early.

Starting a fresh game list should make all earlier list and page requests obsolete: they are cancelled and report nothing to the view, neither success, failure nor end of loading. Asking for a further page must not cancel anything. Method signatures and the callbacks of current requests stay as they are.

Both list methods do the same thing today: they call model.doGetGameList with the page, type and filter they are given, subscribe immediately and hand back the Subscription. Neither remembers that an earlier request may still be running. Every request therefore reports to the shared view when its own answer arrives, and the order of arrival is decided by the network and not by what the player chose last.

Take getGameList(1, "3-5", "math") followed shortly by getGameList(1, "6-8", "art"). If the second answer comes back first, the present lines call getGameListSuccess with the art games and then, when the slow math answer lands, call getGameListSuccess again with the math games. The view ends up with the wrong list for the selection, with nothing in the callback to tell it so, because only response.data is passed on.

The page flow has the same gap in a subtler form. With getGameListWithPage(2, "3-5", "math") in flight when getGameList(1, "6-8", "art") starts, a late page answer calls getGameListWithPageSuccess after the art list has been delivered. The view presumably appends pages, so math games would end up underneath art games. If the page answer comes earlier instead, its onFinish still calls view.hideLoading(), and the indicator disappears while the art request is outstanding.

The caller does not cover this. GameActivity passes the result of each list call straight to addRequest, which suggests the subscriptions are collected so they can be cancelled together, probably when the screen goes away. Nothing in that usage points to an old request being cancelled because a new selection was made. The presenter is the better owner of the rule anyway, since it is the one place that knows which of its two methods starts a list and which one extends it.

So I want getGameList to mean "a new list starts here". I keep the subscriptions of list and page requests in a CompositeSubscription from RxJava, which the class already depends on through rx.Subscription, and call clear() on it before making the new request. clear() unsubscribes everything it holds and leaves the set usable, whereas unsubscribe() would make every subscription added later cancelled on arrival. That difference matters here, because the set has to serve every selection the player makes while the presenter lives.

An alternative is to number the requests and have each callback compare its number with the latest one. That hides stale answers too, but it needs a check in every callback of both flows, including onFinish, and the obsolete request keeps using the connection for an answer nobody wants. Cancelling makes the callbacks disappear at the source and matches what the class already promises, namely that a request can be cancelled through its Subscription.

Another tempting rule is that any list request cancels the one before it. It would be wrong for pages. If page 2 is still loading when page 3 is requested, cancelling page 2 would leave a hole in the list. A page also must not cancel the first load it follows. So getGameListWithPage only registers its subscription and clears nothing; it becomes obsolete only when getGameList is called again. Two pages of one selection still arrive in whatever order the network gives, as they do today.

Both methods now need the same extra step after subscribing, so I put the model call and the registration in one private method, requestList, which returns the very Subscription it registers. Callers can still cancel a single request by themselves. A subscription that is already cancelled is harmless in the set, and the reverse holds too: whatever addRequest keeps can be unsubscribed a second time without effect.

The onFinish overrides in the two flows are identical, and that is the part where obsolete requests do their quieter damage to the indicator. I move it into a small inner class, ListObserver, so the rule about the end of loading is stated once for everything that goes through requestList. It still calls super.onFinish() before view.hideLoading(). The failure handlers stay in each method because they differ: getGameList uses showError, while the page flow hides loading first and then calls getGameListWithPageFail.

With the new lines, the first example runs differently. The second getGameList call clears the set, the math subscription is cancelled, and only the art answer reaches getGameListSuccess, followed by its own hideLoading. In the second example the page request is cancelled in the same way, so neither getGameListWithPageSuccess nor getGameListWithPageFail is called for it, and the indicator stays up until the art request ends. This relies on the usual Rx rule that an unsubscribed observer gets no further events, and probably on answers being delivered on the thread that makes the calls, which is worth checking in the model.

Two consequences deserve attention. A cancelled page reports nothing at all, so if the activity keeps some "page is loading" state that only the page callbacks reset, it should also reset it when a new list starts; that still has to be checked. Finished requests also stay in the set until the next getGameList. They are few and small, and removing them one by one would need every observer to know its own subscription, which I do not think is worth it. If the new list itself fails, the cancelled requests do not come back, and the player sees the error for the selection actually made.

A test should drive the model with subjects that it completes by hand. It should start two lists, answer the second and then the first, and expect exactly one getGameListSuccess, carrying the second answer. It should do the same with a page followed by a new list, expecting no page callback and no hideLoading before the new list finishes. Finally it should request page 2 and page 3 after a first load and expect both to be delivered, since that is the case an overeager cancellation would break.

@@ -3,8 +3,9 @@
  * GameContract.View. attachView and detachView set and clear the shared view field that the
  * callbacks dereference, so a view must be attached for the life of each request. Each method
  * subscribes at once and returns the Subscription so the caller can cancel it. getGameList and
- * getGameListWithPage make the same model call and differ only in which view callbacks report the
- * outcome.
+ * getGameListWithPage make the same model call but report through different view callbacks.
+ * getGameList also starts a new list: it cancels every list or page request still in flight, so
+ * the view receives no games for a selection that has since been replaced.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -22,12 +23,19 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GamePresenter implements GameContract.Presenter {
 
     @Inject
     GameModel model;
     GameContract.View view;
+
+    /**
+     * First load and page requests of the current list. Finished requests stay in the set, where
+     * they do no harm, until the next getGameList clears it.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
 
     @Inject
     public GamePresenter() {
@@ -45,13 +53,16 @@
     }
 
     /**
+     * Starts a new list. List and page requests still in flight are cancelled first and report
+     * nothing more, so a slow answer for an earlier selection can neither replace this list nor
+     * hide its loading indicator.
      * page, type and filter pass unchanged to the model. A failure shows the error message and
      * code and then hides loading.
      */
     @Override
     public Subscription getGameList(int page, String type, String filter) {
-
-        return model.doGetGameList(page, type, filter).subscribe(new CommonObserver<BaseResponse<GameInfo>>() {
+        listRequests.clear();
+        return requestList(page, type, filter, new ListObserver() {
             @Override
             protected void onFail(ApiException e) {
                 view.showError(e.msg, e.code);
@@ -61,12 +72,6 @@
             @Override
             protected void onSuccess(BaseResponse<GameInfo> response) {
                 view.getGameListSuccess(response.data);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                view.hideLoading();
             }
         });
     }
@@ -93,9 +98,12 @@
     /**
      * On failure this calls getGameListWithPageFail instead of showError, so the view can treat a
      * failed page apart from a failed first load. hideLoading runs before that call.
+     * A page extends the current list, so it cancels neither the first load nor another page. If
+     * getGameList is called while the page is in flight, the page is cancelled and none of its
+     * callbacks run.
      */
     public Subscription getGameListWithPage(int page, String type, String filter) {
-        return model.doGetGameList(page, type, filter).subscribe(new CommonObserver<BaseResponse<GameInfo>>() {
+        return requestList(page, type, filter, new ListObserver() {
             @Override
             protected void onFail(ApiException e) {
                 view.hideLoading();
@@ -106,12 +114,28 @@
             protected void onSuccess(BaseResponse<GameInfo> response) {
                 view.getGameListWithPageSuccess(response.data);
             }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                view.hideLoading();
-            }
         });
     }
+
+    /**
+     * Makes the model call behind both list methods and registers its subscription, so that the
+     * next getGameList can cancel it. The same Subscription is returned for the caller to cancel.
+     */
+    private Subscription requestList(int page, String type, String filter, ListObserver observer) {
+        Subscription request = model.doGetGameList(page, type, filter).subscribe(observer);
+        listRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Shared end of first load and page requests: loading is hidden when the request finishes. A
+     * cancelled request does not get here, which leaves the indicator to the list replacing it.
+     */
+    private abstract class ListObserver extends CommonObserver<BaseResponse<GameInfo>> {
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            view.hideLoading();
+        }
+    }
 }
